Several failures in the playlist manager are either not reported at all or reported in a way receivers cannot act on.

If an expand request lacks one of the resource ids, or names a resource that does not exist, the worker thread throws. No error broadcast goes out, and the stored status stays at EXPANDING, so the activity believes an expansion is still running. If the stored status is not a valid name, every status query throws. A load that builds no playlist is reported as FRESH. Save errors do not say which playlist failed.

Each of these cases should end with a clear error status and broadcast.

The service records every step twice: once in the volatile `status` field and once in private shared preferences. The activity then polls those preferences through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start a load or an expand. That design only works if every path through `onHandleIntent` ends in a terminal status. Any exception that escapes leaves the last written value in place. When that value is EXPANDING or LOADING, the activity's guards keep refusing to start new work.

The expand branch has the clearest gap. It reads four ints with `getIntExtra(..., 0)` and passes each straight to `res.getStringArray`. A missing extra yields 0, which is never a valid resource id. An id that names no string array also makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that, so it escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No ERROR broadcast is sent, and the preference still says EXPANDING. Take an expand intent that carries the files id but no titles id. Today `titlesResId` is 0, the second `getStringArray` call throws, and the stored status remains EXPANDING. With the change, the intent is rejected before any array is read: status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

I handle this at two points rather than one. First, a zero id is checked up front, because it is a caller mistake that can be recognised without touching resources. Second, the four array reads move ahead of the expander's construction, inside a try that catches `Resources.NotFoundException`. That covers ids that are non-zero but wrong. Reading the arrays first also means that a failed read never creates a `PlaylistExpander` that is then abandoned. On either failure the handler returns right away, in the same way the existing cancelled branch does. Returning early avoids the later `expander.isCancelled()` check, which could otherwise see an expander left from an earlier intent. The zero-id check sits after the `cancelled` check, so a pending cancel still takes precedence, as it does today.

I considered wrapping the whole expand branch in a broad catch instead. That would also swallow genuine bugs inside the expander. It would also blur the difference between "your request was malformed" and "expansion produced nothing". The targeted catch keeps ERROR_EXPANDING for the cases the service can actually explain. The comment on the final else branch says it runs "when resources were unavailable". After the change, that branch is only reached for a null `getResources()` result or an expander that built nothing. The comment needs to say so and point out that bad ids are reported earlier.

`readStatus` has a related weakness. It assumes the stored string is always a valid enum name and calls `PlaylistStatus.valueOf` directly. If the preference holds a name that the current enum does not contain, for example one left from an older build or a damaged preference file, `valueOf` throws `IllegalArgumentException`. That happens inside the activity, in every one of the `is...` helpers. A stored value of "OBSOLETE" crashes the caller today. After the change it yields UNKNOWN, which the method already returns when nothing is stored. The javadoc currently says only setStatus names are expected; I correct it to describe the fallback.

In `loadPlaylist`, a load that neither fails nor is cancelled and is not stale goes straight to FRESH and `AudioService.onPlaylistLoaded(result)`, whatever `loader.getPlaylist(this)` returns. If that call returns null, which is probably rare but is not ruled out here, the method returns null with status FRESH. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", a contradictory report, and AudioService is handed a null playlist. I only set FRESH and notify AudioService when there is a playlist. Otherwise the status is ERROR_LOADING, so the NOT_LOADED broadcast explains itself. Fresh non-null loads behave exactly as before.

`savePlaylist` reports both of its failures with `broadcastError(filename, null)`, so a receiver learns the file but not the playlist. Say the current playlist has id "p1" and `loader.save` throws an IOException for "list.dat". Today the ERROR broadcast carries ERROR_SAVING and the filename "list.dat" only. With the change it also carries EXTRA_PLAYLIST_ID "p1". In the else branch the playlist may itself be null, so the id is added only when a playlist exists. `broadcastError` already skips null extras, so the null-playlist case produces exactly the broadcast it does today. The comment there is updated to say the playlist id is now included when available.

Nothing here changes action names, extra keys, the preference name or the stored format. The status strings remain `PlaylistStatus.name()` values. Successful loads, expands and saves send the same broadcasts in the same order. The activity's calls to `createLoadIntent`, the status helpers and the current-playlist accessors keep their signatures and results for every valid input.

Tests should check several things. An expand intent with a zero resource id must end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. An intent with a non-existent non-zero id must behave the same way. A pending cancel must still win over a zero id and report CANCELLED_EXPANDING. `readStatus` must return UNKNOWN for an unrecognised stored string. A loader whose `getPlaylist` returns null must lead to PLAYLIST_NOT_LOADED with ERROR_LOADING. Save failures must include EXTRA_PLAYLIST_ID only when a playlist was present.

@@ -88,14 +88,20 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. Otherwise the stored name is turned back
-     * into the enum constant, and only names written by setStatus are expected there.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored value is not the name
+     * of a PlaylistStatus constant, so a stale or damaged preference cannot crash the caller.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREF_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(MANAGER_PREF_STATUS)) {
-            result = PlaylistStatus.valueOf(prefs.getString(MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(prefs.getString(MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException iae) {
+                // An unrecognised name falls back to UNKNOWN
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -250,15 +256,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra cannot name an array, so the expand fails
+                        // with ERROR_EXPANDING instead of throwing on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (currentPlaylist != null && res != null) {
+                        // The arrays are read before the expander is created, so an id that names
+                        // no string-array resource is reported as ERROR_EXPANDING and the status
+                        // is not left at EXPANDING.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander copies the current playlist's folder, source, shuffle mode
                         // and repeat mode, so the expanded playlist keeps those settings.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             expander.folder = currentPlaylist.folder;
                             expander.source = currentPlaylist.source;
                             expander.shuffleMode = currentPlaylist.shuffleMode;
@@ -294,7 +321,8 @@
                     }
                     else {
                         // This branch is reached when expansion produced no playlist without being
-                        // cancelled, or when resources were unavailable.
+                        // cancelled, or when getResources returned null. Missing or unknown
+                        // resource ids are reported before the expander is created.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -339,8 +367,15 @@
                         // Only a fresh load hands the playlist to AudioService. Stale, failed or
                         // cancelled loads do not.
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        }
+                        else {
+                            // A loader that read the file but built no playlist is a loading
+                            // error, not a fresh result, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
                 else if (loader.isFailed()) {
@@ -386,15 +421,17 @@
                 catch (IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    // The playlist id tells receivers which playlist could not be written
+                    broadcastError(filename, currentPlaylist.id);
                 }
             }
         }
         else {
             // A null playlist, or a null or empty filename, ends with ERROR_SAVING. The filename
-            // is added to the broadcast only when it is not null.
+            // is added to the broadcast only when it is not null, and the playlist id only when
+            // there is a playlist.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, currentPlaylist != null ? currentPlaylist.id : null);
         }
     }
 
